Amounts on the card are hex fen, but any eight-digit value above 7FFFFFFF is mishandled. In the transaction history, such a record makes the read fail with an exception. In the balance, the same value silently turns into zero. Every eight-digit amount should come out at its real value in both places, because a false zero balance or a lost history misleads the user.

Both places turn a hex string of fen into yuan with `Integer.parseInt(..., 16) / 100.00`. That call takes a signed int, so it does not read the top bit of an eight-digit string as a sign; it rejects anything above 7FFFFFFF with a NumberFormatException. The history code takes `money` from characters 10 to 18, which is exactly eight hex digits, so half of the values that field can hold cannot be parsed. The comment there already admits as much.

The two places then fail differently. Around the history conversion nothing catches the exception, so one such record probably ends the whole `readTransactions` call and the records already collected are lost with it. In `parseAmount` the exception is caught and printed while `tempDouble` keeps its initial 0, so the result is a formatted zero. That is the worse outcome, because it looks like a valid balance. The transfer presenter fills `request.card_balance` from `getBalance`, which probably goes through this method, so a false zero could end up in a request.

I want one small private helper that parses with `Long.parseLong` and divides by 100.00, used by both places so that they cannot drift apart again. Catching the exception per record in the history would keep the list alive but would still drop or misstate the amount, so it treats the symptom. `Integer.parseUnsignedInt` would express the intent, but on Android it depends on a fairly recent API level, while a long holds every eight-digit value everywhere. I also considered reading the top bit as a minus sign for an overdraft, but nothing in these lines suggests signed amounts, and the present parse never yields a negative from such digits either.

With "80000000" the present history line throws, and `parseAmount` given those digits plus a four-character status word ends up with 0. With the helper both get 2147483648 fen, which is 21474836.48. With "000186A0" both the old and the new arithmetic give 100000 fen, or 1000.00, so ordinary amounts do not move. The largest field, "FFFFFFFF", becomes 42949672.95, and a double carries that to the cent without trouble. If some card fills unused records with FF bytes, that figure would now appear as an amount where the read used to throw; whether such cards exist still has to be checked, and filtering them would be a separate decision.

The handler in `parseAmount` stays, since a reply holding only the status word leaves an empty string, which `Long.parseLong` also rejects with NumberFormatException, so that case still yields zero. A reply shorter than four characters still throws from `substring`. The comment about Integer.parseInt throwing has to go, as it stops being true. A test should pin `parseAmount` at 7FFFFFFF, 80000000 and FFFFFFFF, each followed by a status word, plus the empty-amount case, and should run a history read in which one record carries an amount above 7FFFFFFF and the others are still returned. How `formatAmount` renders eight-figure values is also worth asserting there.

@@ -246,9 +246,8 @@
 				if (lastResponse.endsWith("")) {
 					String tradeMoneyType = lastResponse.substring(18, 20);
 					String money = lastResponse.substring(10, 18);
-					// The amount is hex fen, so "000003E8" becomes 1000, which is 10.00. Eight hex
-					// digits above 7FFFFFFF make Integer.parseInt throw.
-					double tradeMoney = Integer.parseInt(money, 16) / 100.00;
+					// The amount is unsigned hex fen, so "000003E8" becomes 1000, which is 10.00.
+					double tradeMoney = hexFenToYuan(money);
 					String tradeTime = lastResponse.substring(32, 46);
 
 					history.type = tradeMoneyType;
@@ -331,14 +330,25 @@
 		return money;
 	}
 
+	/**
+	 * 十六进制金额(分)转换为元
+	 * 
+	 * The amount is unsigned. It is parsed as a long because eight hex digits above 7FFFFFFF do
+	 * not fit an int. Example: "80000000" gives 2147483648, which is 21474836.48.
+	 * @param hexFen
+	 * @return
+	 */
+	private static double hexFenToYuan(String hexFen) {
+		return Long.parseLong(hexFen, 16) / 100.00;
+	}
+
 	public final String parseAmount(String date) {
 		double tempDouble = 0;
 		try {
-			// Drops the four-character status word and converts hex fen to yuan. Example:
+			// Drops the four-character status word and converts unsigned hex fen to yuan. Example:
 			// "000186A0" gives 100000, which is 1000.00. A NumberFormatException formats 0, while
 			// a reply that is too short still throws.
-			tempDouble = Integer.parseInt(date.substring(0, date.length() - 4),
-					16) / 100.00;
+			tempDouble = hexFenToYuan(date.substring(0, date.length() - 4));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
